While a category in the paged list is still loading, its row is not filled in at all. A fresh row shows whatever the layout holds, and a reused one keeps the number, icon, name and picture of the category it showed before, and a tap still opens that earlier one.

Rows that are waiting should show the right number and icon for their place, no picture, and should not react to taps. Their title should be blank by default, with a way for a screen to choose a short text instead. Loaded rows must look and behave as they do now.

The bind code asks `getItem(position)` for a category and does all its work inside a `?.let`. When the item is a placeholder, `getItem` returns null, the block is skipped, and the comment there says so plainly: the row is left as it was. For a list that recycles its rows, "as it was" means the contents of some other category, so a waiting row can present wrong data as if it were right.

Take a row that last showed the category at position 0, say "Animals", and is now reused for position 7 before that category has loaded. Under the present lines it still reads "1." with the first icon, the title "Animals" and the Animals picture. Since the row's click handler is probably set along with the rest, a tap most likely still reports Animals as well. With the new lines the same row reads "8.", takes the icon at index 1 because 7 % 6 is 1, has an empty title and no picture, and ignores taps. When the category arrives and the row is bound again, the number and icon stay put and only the name and picture fill in.

The icon and the number need nothing but the position, so there is no reason for them to wait. I move them ahead of the lookup with their expressions untouched, which means a loaded row gets exactly the values it gets today. After that an `if` on the local `category` splits the two cases. The title and thumbnail lines for a loaded category keep their place in the `else` branch, where the compiler knows the value is not null.

The waiting case goes into a small private function, `bindLoading`, because it has to undo several things and each deserves a word of explanation. The thumbnail is the subtle one. Blanking the image by hand would not be enough: a load started for the previous category may still be running and would put its picture into the row afterwards. Glide's `clear` on the view cancels that request and releases the image it set, so it covers both situations. On a row that has never had a load it has nothing to do.

The click needs two steps. Passing null to `setOnClickListener` drops the handler, but the platform method also switches the view to clickable, so the row would still show a press effect and be announced as something to tap. I therefore set `isClickable` to false straight after. Nothing has to restore it, since setting a real listener for the next category makes the view clickable again.

For the title I add a `loadingTitle` property next to `clickListener`, empty by default. A fixed word in the adapter would need translating and would force one wording on every screen, whereas the fragment can pass its own string. I keep it a plain property: rows already bound keep the earlier text until they are bound again, and its comment says to set it before the list is shown. A separate view type with its own skeleton layout would be the grander answer, but it needs a new layout resource and a holder swap for each arriving item. I also considered dimming the waiting row, but `RecyclerView`'s default animator changes the item view's alpha itself, so the two would interfere.

`RankFragment` builds the adapter with only an activity and assigns a `clickListener`, and both still work unchanged. What it gains is the correct waiting rows. Whether it meets placeholders at all depends on its paging configuration, which still has to be checked; with placeholders switched off the new branch is simply never taken.

A test should bind one holder to a loaded category and then to a placeholder at position 7, and check for "8.", an empty title, an empty thumbnail and a root that is not clickable. It should then bind the same holder to a loaded category and check that the name is shown and that a tap reports that category. A second case should set `loadingTitle` and expect that text in a waiting row only.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, numbered list of categories with no ad rows. PagingDataAdapter holds the data and
  * does the diffing, while this class binds rows and passes on clicks. Each row gets a rotating
- * icon, a 1-based number, the name and a Glide-loaded thumbnail.
+ * icon, a 1-based number, the name and a Glide-loaded thumbnail. A row whose category is still
+ * loading shows its icon and number with loadingTitle as the name, no thumbnail, and ignores taps.
  */
 package app.sound.ui
 
@@ -25,16 +26,26 @@
 
     var clickListener: CategoryItemClickListener? = null
 
+    /**
+     * Title of a row whose category has not loaded yet; empty by default. Set it before the list is
+     * shown, as rows that are already bound keep the earlier text until they are bound again.
+     */
+    var loadingTitle: CharSequence = ""
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CategoryListViewHolder -> {
-                // getItem returns null for a placeholder that has not loaded yet; the row is then
-                // left as it was.
-                getItem(position)?.let { category ->
-                    holder.binding.icon.setImageResource(SoundUtil.categoryListIcons[position % 6])
-                    // Numbers start at 1: position 0 shows "1." and position 9 shows "10.".
-                    val number = (position + 1).toString() + "."
-                    holder.binding.number.text = number
+                // Icon and number depend only on the position, so they do not wait for the category.
+                holder.binding.icon.setImageResource(SoundUtil.categoryListIcons[position % 6])
+                // Numbers start at 1: position 0 shows "1." and position 9 shows "10.".
+                val number = (position + 1).toString() + "."
+                holder.binding.number.text = number
+
+                // getItem returns null for a placeholder that has not loaded yet.
+                val category = getItem(position)
+                if (category == null) {
+                    bindLoading(holder.binding)
+                } else {
                     holder.binding.title.text = category.categoryName
                     Glide.with(context).load(category.imageUrl).into(holder.binding.thumb)
 
@@ -57,6 +68,19 @@
         }
     }
 
+    /**
+     * Fills the rest of a row whose category has not loaded yet, taking out whatever an earlier
+     * category left in a recycled row.
+     */
+    private fun bindLoading(binding: CategoryListItemBinding) {
+        binding.title.text = loadingTitle
+        // This also cancels a load that is still running for the earlier category.
+        Glide.with(context).clear(binding.thumb)
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.root.isClickable = false
+    }
+
     class CategoryListViewHolder(var binding: CategoryListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
